When bid submission on the half sangam screen fails with an error that nothing handles, the submit button stays disabled and reads "Submitting..." for good. Worse, the unhandled error reaches the background thread with no handler, which on Android ends the app. A failed submission should leave the screen usable: the button enabled again with its original label, and a short message asking the user to try again. The validation toasts and the successful path should behave exactly as they do now.

The submit branch of `onClick` checks that there are bids, that their summed points fit the wallet balance, and that a trimmed mobile number is stored. It then disables `btnSubmit`, sets its text to "Submitting..." and launches `SubmitHalfSangamBidsAction` in a fresh `CoroutineScope(Dispatchers.getIO())`. The context passed to `launch` is `EmptyCoroutineContext.INSTANCE`. The comment above the disable even states that this listener never re-enables the button. Any way back to a usable button therefore has to come from inside the action.

That is fine when the action finishes normally. It is not fine when something escapes it, such as an unexpected response shape, a runtime exception while parsing, or anything else the action probably does not catch on all of its paths. A root coroutine launched with no `CoroutineExceptionHandler` in its context hands the throwable to the thread's default uncaught-exception handler. On Android that kills the process. If the process somehow survives, the button is still disabled and still says "Submitting...", because nothing else ever resets it.

The fix belongs where the coroutine is started. I keep the scope and the dispatcher as they are and pass a `CoroutineExceptionHandler` as the launch context instead of `EmptyCoroutineContext.INSTANCE`. I build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a two-argument lambda returning `Unit`. That matches the lambda style the file already uses for the launch block. I considered wrapping `run(continuation)` in a try/catch inside the launch lambda, but that only sees exceptions thrown before the first suspension. Errors that resume the continuation later would slip past it. The context handler sees every uncaught failure of that root job, so it is the right hook.

The handler runs on whichever IO thread the coroutine failed on, so it must not touch views directly. It posts through `runOnUiThread` on the activity. There it re-enables `btnSubmit`, puts back the label, and shows a short toast. To restore the label faithfully, I read `btnSubmit.getText()` into a local just before setting "Submitting...", rather than hard-coding a label this file never sets. If the activity is already finishing by the time the runnable runs, it does nothing. That avoids a toast over a screen the user has left.

I put the handler construction in a small private static method after `onClick`. That keeps the launch line readable and stops the submit branch from nesting further. It needs imports for `kotlin.Unit`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. `EmptyCoroutineContext` is no longer used, so its import goes. I also fix the file's header comment and the two comments in the submit branch. They currently promise the button is never re-enabled and describe the scope without the handler.

For a concrete case, take bids of 100 and 250 with a wallet of 500 and a stored mobile of " 9876543210 ". All checks pass, the label (say "Submit Bids") is saved, and the button turns into a disabled "Submitting...". Suppose the action then throws an `IllegalStateException` after its network call. Today that exception is uncaught on an IO thread and the app goes down. With the handler, the exception is consumed. On the UI thread the button becomes enabled with "Submit Bids" again and the toast "Could not submit bids, please try again" appears, so the user can simply tap again.

Edge cases stay as they were. Cancellation is not delivered to a `CoroutineExceptionHandler`, so a cancelled job does not produce a spurious retry toast. A successful run never calls the handler, so whatever the action does with the button on success is untouched. The validation failures still end in the shared `toast.show()` and never launch anything, and the popup branch for kind 0 is unchanged. One overlap needs checking: if the action already resets the button in its own failure handling, the handler fires only for throwables that escaped it, so the two both run for the same error only if the action rethrows it after resetting the button.

A test should make `SubmitHalfSangamBidsAction` throw, then assert three things: the process survives, `btnSubmit` is enabled with its pre-submit text, and the retry toast is shown. A second case should confirm that a cancelled job leaves the button alone. A third should confirm that the insufficient-balance and missing-mobile paths still show their existing messages and never disable the button.

@@ -2,7 +2,9 @@
  * Handles two buttons of the half sangam screen, picked by kind. Kind 0 opens a popup with Open
  * and Close items whose selection goes to MenuItemClickHandler. Any other kind checks the bid
  * list, the wallet balance and the stored mobile number, then starts SubmitHalfSangamBidsAction in
- * a background coroutine. Each failed check ends in a toast, and nothing is sent.
+ * a background coroutine. Each failed check ends in a toast, and nothing is sent. If the submission
+ * itself fails with an error it does not handle, the submit button is enabled again with its old
+ * label and a toast asks the user to try again.
  */
 package app.coroutines;
 
@@ -17,10 +19,12 @@
 
 import java.util.Iterator;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -74,14 +78,16 @@
                             toast = Toast.makeText(halfSangamActivity, "Missing user mobile, please re-login", Toast.LENGTH_SHORT);
                         } else {
                             // The button is disabled and relabelled before the launch, so further
-                            // taps cannot start a second submission; this listener never
-                            // re-enables it.
+                            // taps cannot start a second submission. Its label is kept so that a
+                            // submission failing with an uncaught error can put it back.
+                            CharSequence submitLabel = halfSangamActivity.btnSubmit.getText();
                             halfSangamActivity.btnSubmit.setEnabled(false);
                             halfSangamActivity.btnSubmit.setText("Submitting...");
-                            // The coroutine gets its own new scope on the IO dispatcher; returning
-                            // here skips the shared toast.show below, which only runs for failed
-                            // checks.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitHalfSangamBidsAction(halfSangamActivity, mobile).run(continuation));
+                            // The coroutine gets its own new scope on the IO dispatcher, with a
+                            // handler that restores the button instead of letting an uncaught
+                            // error end the process; returning here skips the shared toast.show
+                            // below, which only runs for failed checks.
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), submitFailureHandler(halfSangamActivity, submitLabel), CoroutineStart.DEFAULT, (scope, continuation) -> new SubmitHalfSangamBidsAction(halfSangamActivity, mobile).run(continuation));
                             return;
                         }
                     }
@@ -90,4 +96,21 @@
                 return;
         }
     }
+
+    // Runs on whichever thread the failing coroutine used, so the button and the toast are handled
+    // back on the UI thread. A successful submission never reaches this handler, and cancellation
+    // is not reported to it either.
+    private static CoroutineExceptionHandler submitFailureHandler(HalfSangamActivity halfSangamActivity, CharSequence submitLabel) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            halfSangamActivity.runOnUiThread(() -> {
+                if (halfSangamActivity.isFinishing()) {
+                    return;
+                }
+                halfSangamActivity.btnSubmit.setEnabled(true);
+                halfSangamActivity.btnSubmit.setText(submitLabel);
+                Toast.makeText(halfSangamActivity, "Could not submit bids, please try again", Toast.LENGTH_SHORT).show();
+            });
+            return Unit.INSTANCE;
+        });
+    }
 }
